The home dashboard tests pin each battery figure with a single example: one level and scale, one temperature, one health state, one memory size. They never check the storage percentage's range or that figures return after the battery reappears. The update prompt is only tested when charging, so a prompt that shows for every status would pass. I want the dashboard checked across several broadcasts and memory sizes, the prompt checked to stay away when not charging and to close once answered, and the scale-0 case checked to still show health and temperature.

The first test sends one ACTION_BATTERY_CHANGED broadcast with a battery present and checks the figures it yields. With 45 of 50, GOOD health and 315 tenths of a degree, it expects progress 90, "Good" and "31°C / 88°F", and a stored temperature of 31. That one point proves the wiring exists. It says little about the arithmetic. A progress formula that ignored the scale, or a health label stuck on "Good", would pass as long as it got this one broadcast right. Each figure is pinned by a single input.

I want a table of broadcasts sent one after another to the same screen. Each row gives level, scale, health and temperature in tenths, then the expected progress, health text, temperature text and stored Celsius. Sending the rows in turn to one HomeActivity also tests that every broadcast replaces what the previous one showed. A single broadcast per fresh screen cannot show that.

I could split this into many small test methods, or switch the class to a parameterized runner. A parameterized runner would change the runner for the whole class, and Robolectric needs its own variant for that. Separate methods would each pay for a full activity start. An Object table in one method, with Arrays.toString of the row as the failure label, keeps it readable and shows which row failed. It also matches how the file already handles the drawer test, as one long sequence on one screen.

I choose the rows so that the arithmetic is exact and float rounding cannot decide the result. The rows are 100 of 100 at 100 tenths, 3 of 4 at 375 tenths with OVERHEAT, 0 of 100 at 200 tenths with DEAD, and 45 of 50 at 315 tenths with COLD. Take 3 of 4 at 375: today nothing checks it, and the table expects progress 75. It also expects "37°C / 99°F", because 37.5 truncates to 37 and 37.5 × 9 / 5 + 32 = 99.5 truncates to 99. It expects a stored temperature of 37.

The existing example already implies that Fahrenheit comes from the unrounded value. If it came from 31, the display would read 87, not 88. So the 99 here follows the same rule. For 10 °C and 20 °C the conversions are exactly 50 and 68. The COLD row expects "Unknown" on screen, because rulesBehindTheDashboard shows AppUtils mapping COLD to Unknown. The dashboard probably takes its label from the same helper, since GOOD shows as "Good" there too.

The stored memory percentage is checked at one size only: 600 MiB of 3 GiB gives 19. I add a test that sets three memory infos in turn and starts a screen for each. It sends a broadcast and reads KEY_USED_MEMORY_PERCENT back. The sizes are 1 GiB used of 4 GiB for exactly 25, 1.5 GiB of 4 GiB for 37.5 truncated to 37, and nothing used of 2 GiB for 0.

The 37 case matters because truncation is the stated rule. A change to rounding would give 38 and should fail here. The zero case covers the lower bound. I send a broadcast and idle after each start. The first test reads the stored figures only after a broadcast, so the write probably happens on that path or earlier, and idling covers both. Screens from earlier rounds still hold receivers and get the same broadcast, but they read the same memory info, so they store the same value.

The storage percentage is only checked for presence, and the comment says its value is not checked. Its exact value depends on the host disk, so pinning a number would be flaky. A range is still meaningful: it must be between 0 and 100. I read it through SharedPrefsStore as an Integer, the same way the memory percentage is read, since both are probably stored by the same code. I check that it is not null and that it lies in range. The comment changes to say that the exact value is left open but the range is not. This is stricter than before and drops nothing.

After the first test resets health and temperature to "-" for a missing battery, nothing checks the way back. I add a broadcast with the battery present and the original values. I expect "Good" and "31°C / 88°F" again, which catches a screen that stays stuck on the dash.

In rulesBehindTheDashboard, scale 0 is only checked for progress 0. The comment says the division must not fail, but a guard that returned early would also give 0 and leave health and temperature unset. I add checks that the same broadcast still yields "Good" and "31°C / 88°F". That shows the rest of the broadcast is still read.

The update prompt test proves charging brings the dialog up. The comment there says the charging status is what brings it up, but no test shows that other statuses do not. I add a test that sends a sticky broadcast with BATTERY_STATUS_DISCHARGING, then one with BATTERY_STATUS_NOT_CHARGING, then one with no status extra at all. It starts a screen after each and asserts that no showing platform AlertDialog appears. A later sticky broadcast with the same action takes the place of the earlier one, so each start sees only its own status.

For the negative wait I cannot poll for success, so I give the screen a fixed span. waitUntil allows up to 200 rounds of 50 ms of looper time. I use 50 rounds of 200 ms, the same 10 seconds, with a short real sleep in each round so background work can land. I check after every round, so a dialog that appears and stays showing is caught in the round it appears.

The "is a showing AlertDialog the latest dialog" check is now needed in two tests, so I move it into a small static helper. The charging test's waitUntil passes it as a method reference, and its comment stays accurate. After the positive button opens the store, I also check that the prompt is no longer showing. This is after idling briefly, since AlertDialog dismisses through a posted message. A prompt that opens the store but stays on screen would be a real defect.

The class header comment lists what the file covers, so it gains the run of broadcasts, the several memory sizes and the prompt's absence when not charging. Every new expectation follows from a formula or value the file already relies on. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the home dashboard: battery figures from broadcasts, the stored device figures, the
- * option list and where each row leads, the charging update prompt, the navigation drawer and the
- * header buttons. Each test builds HomeActivity through start, which also lets posted startup work
+ * Covers the home dashboard: battery figures from a run of broadcasts, the stored device figures
+ * for several memory sizes, the option list and where each row leads, the charging update prompt
+ * and its absence when the battery is not charging, the navigation drawer and the header buttons.
+ * Each test builds HomeActivity through start, which also lets posted startup work
  * run. It then sends battery broadcasts or clicks views and menu items, and reads the started
  * intents and the latest dialog from Robolectric shadows. Native graphics mode lets the arc and
  * icon checks read real pixels, and the fixed screen size keeps layouts the same across runs.
@@ -105,8 +106,12 @@
         SharedPrefsStore prefs = new SharedPrefsStore(context);
         assertEquals(Integer.valueOf(31), prefs.get("KEY_DEVICE_TEMP", Integer.class));
         assertEquals("600 MB of 3 GB", Integer.valueOf(19), prefs.get("KEY_USED_MEMORY_PERCENT", Integer.class));
-        // Only the presence of the storage percentage is checked, not its value.
+        // The storage percentage depends on the host disk, so its exact value is left open, but it
+        // must be present and lie between 0 and 100.
         assertTrue(context.getSharedPreferences("BatterySaverMasterSharedPref", 0).contains("KEY_USED_STORAGE_PERCENT"));
+        Integer storage = prefs.get("KEY_USED_STORAGE_PERCENT", Integer.class);
+        assertNotNull(storage);
+        assertTrue("storage percent " + storage, storage >= 0 && storage <= 100);
 
         RecyclerView list = home.binding.content.recyclerView;
         assertEquals(8, list.getAdapter().getItemCount());
@@ -124,6 +129,59 @@
         idle(100);
         assertEquals("-", home.healthText.get());
         assertEquals("-", home.temperatureText.get());
+
+        // A battery coming back brings the figures back with it.
+        context.sendBroadcast(battery(true, 45, 50, BatteryManager.BATTERY_HEALTH_GOOD, 315));
+        idle(1200);
+        assertEquals("Good", home.healthText.get());
+        assertEquals("31°C / 88°F", home.temperatureText.get());
+    }
+
+    @Test
+    public void dashboardFollowsEachBroadcastInTurn() {
+        HomeActivity home = start();
+        SharedPrefsStore prefs = new SharedPrefsStore(context);
+        // Each row is level, scale, health and temperature in tenths, then the expected progress,
+        // health text, temperature text and stored °C. The broadcasts go to the same screen in
+        // order, so every row must replace what the one before it showed.
+        Object[][] cases = {
+                // 100 of 100 is full; 10 °C is exactly 50 °F.
+                {100, 100, BatteryManager.BATTERY_HEALTH_GOOD, 100, 100, "Good", "10°C / 50°F", 10},
+                // 3 of 4 is 75%; 37.5 °C is shown as 37 and 37.5 × 9 / 5 + 32 = 99.5 as 99 °F.
+                {3, 4, BatteryManager.BATTERY_HEALTH_OVERHEAT, 375, 75, "Over Heat", "37°C / 99°F", 37},
+                // An empty battery; 20 °C is exactly 68 °F.
+                {0, 100, BatteryManager.BATTERY_HEALTH_DEAD, 200, 0, "Dead", "20°C / 68°F", 20},
+                // COLD has no text of its own and falls back to Unknown.
+                {45, 50, BatteryManager.BATTERY_HEALTH_COLD, 315, 90, "Unknown", "31°C / 88°F", 31},
+        };
+        for (Object[] row : cases) {
+            String label = Arrays.toString(row);
+            context.sendBroadcast(battery(true, (int) row[0], (int) row[1], (int) row[2], (int) row[3]));
+            idle(1200);
+            assertEquals(label, (int) row[4], home.binding.content.batteryProgress.getProgress());
+            assertEquals(label, row[5], home.healthText.get());
+            assertEquals(label, row[6], home.temperatureText.get());
+            assertEquals(label, Integer.valueOf((int) row[7]), prefs.get("KEY_DEVICE_TEMP", Integer.class));
+        }
+    }
+
+    @Test
+    public void storedMemoryPercentFollowsTheDeviceSize() {
+        // Each row is total memory, used memory and the stored percentage, which is truncated:
+        // 1 GiB of 4 GiB is exactly 25%, 1.5 GiB of 4 GiB is 37.5% stored as 37, and nothing used
+        // of 2 GiB is 0.
+        long[][] cases = {{4L << 30, 1L << 30, 25}, {4L << 30, 3L << 29, 37}, {2L << 30, 0, 0}};
+        for (long[] row : cases) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = row[0];
+            memory.availMem = row[0] - row[1];
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            start();
+            context.sendBroadcast(battery(true, 45, 50, BatteryManager.BATTERY_HEALTH_GOOD, 315));
+            idle(1200);
+            assertEquals("used " + row[1] + " of " + row[0], Integer.valueOf((int) row[2]),
+                    new SharedPrefsStore(context).get("KEY_USED_MEMORY_PERCENT", Integer.class));
+        }
     }
 
     @Test
@@ -165,13 +223,37 @@
         HomeActivity home = start();
         // The prompt may appear after a delay, so the test polls until a showing AlertDialog is
         // the latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(HomeActivityTest::showingAlert);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.txt_msg_content_update_app_version), message(prompt));
         // The positive button opens the app's store page through a market URI.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.tellevik.tech.batterycare",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // Answering the prompt closes it once the posted dismissal has run.
+        idle(10);
+        assertFalse("the prompt closes once answered", prompt.isShowing());
+    }
+
+    @Test
+    public void notChargingShowsNoUpdatePrompt() throws Exception {
+        // Only a charging status brings up the prompt, so a battery that is discharging, one that
+        // is plugged in but not charging, and a broadcast with no status at all must leave it
+        // away. A status of -1 here stands for leaving the status extra out.
+        int[] statuses = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING, -1};
+        for (int status : statuses) {
+            Intent sticky = battery(true, 40, 100, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+            if (status != -1) sticky.putExtra(BatteryManager.EXTRA_STATUS, status);
+            context.sendStickyBroadcast(sticky);
+            start();
+            // The same span of looper time that waitUntil allows the charging prompt, 200 rounds
+            // of 50 ms, runs here as 50 rounds of 200 ms with a short real sleep in each.
+            for (int round = 0; round < 50; round++) {
+                idle(200);
+                Thread.sleep(20);
+                assertFalse("status " + status, showingAlert());
+            }
+        }
     }
 
     @Test
@@ -245,6 +327,9 @@
         context.sendBroadcast(battery(true, 45, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315));
         idle(1200);
         assertEquals(0, home.binding.content.batteryProgress.getProgress());
+        // The rest of the same broadcast is still read, so health and temperature are shown.
+        assertEquals("Good", home.healthText.get());
+        assertEquals("31°C / 88°F", home.temperatureText.get());
 
         OptionListAdapter adapter = (OptionListAdapter) home.binding.content.recyclerView.getAdapter();
         // Rows 0 and 5 report their position as view type, while rows 6 and 7 report -1 and -2.
@@ -320,6 +405,15 @@
     }
 
     /**
+     * True when the latest dialog is a platform AlertDialog that is showing, as the update prompt
+     * is.
+     */
+    static boolean showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
      * Collects the text of every TextView in the subtree, depth first, one per line, so a row can
      * be searched for a string whatever its layout.
      */
